ASN.1 definitions often limit how many components a list may hold, as in SEQUENCE SIZE (1..MAX) OF. SequenceOf has no way to state such a limit, so an encoding with too few or too many components decodes without complaint, and an overfull list is encoded and sent. Let a list carry a minimum and maximum component count. Decoding should refuse a wrong count before any component is taken in; encoding should refuse a wrong count too, except that an empty list is treated as today, so optional ones can still be omitted. Impossible limits should be rejected. Lists without limits must behave as now.

The class models SEQUENCE OF, and its only stated knowledge of the components is componentClass, the one class they must all share. ASN.1 lets a definition say one more thing about such a list, namely how many components it may hold. That second half of the type has no place here: there is no field for it, and neither the decoding path nor the encoding path consults a count.

This matters because the constraint is common in the structures this program deals with. GeneralNames and Extensions both extend SequenceOf, and the X.509 definitions give both of them SIZE (1..MAX). CertRequestMessage holds a regInfo list of AttributeTypeAndValue2, which has the same constraint in its specification. Today each user of such a list would have to fetch the Vector and count for itself, and a forgotten check means an invalid structure is accepted quietly.

On the decoding side, decodeContents sets offset to the start of the content and goes straight into a loop that runs while offset is below contentOffset plus contentLength. The loop condition is purely about bytes. Take 30 00: contentOffset is 2 and contentLength is 0, so 2 < 2 is false at once, the loop never runs, and the result is an empty list with no error, even where the definition demands at least one component.

The opposite case is just as silent. Take 30 06 02 01 09 02 01 04, which is the example the comment above the loop already uses. The children begin at offsets 2 and 5 and the walk ends at 8. If the definition allows exactly one component, nothing in the present lines can object, because nothing knows of that rule.

I want the limits to live in the list object, next to componentClass, as two ints with defaults of 0 and Integer.MAX_VALUE. The upper default gets a public name, SIZE_MAX, because callers need to write the MAX of 1..MAX somehow. With those defaults every possible count passes, so a list that never receives limits accepts exactly what it accepts today.

Callers can supply limits in two ways. A four-argument constructor takes them along with the name and component class and delegates to the existing two-argument one, so tagging and prototype handling stay in one place. The public setSizeBounds serves lists made through the other constructors, and subclasses that prefer to set limits in their own constructor body. Both routes share one validity check: a negative minimum, or a maximum below the minimum, raises IllegalArgumentException. Bounds of 0 and 0 are odd but legal, so they pass.

For decoding, the simplest approach would be to count inside the existing loop and complain when the maximum is passed or when the loop ends too early. I decide against it, since a failure would then come after some components have already been handled, leaving a list that is partly filled from a refused encoding. Counting first is cleaner: countComponents steps over the child headers from start to end, and only an acceptable count lets the real loop begin.

The counting walk uses decodeTag and moves to contentOffset plus contentLength of each child, so it never looks inside a component. On the two-integer example it starts at 2 with an end of 8, moves to 5, then to 8, and returns 2. With limits of 1 and 1 on a list named serials, the outcome becomes an IllegalArgumentException reading "cannot decode serials: 2 components found where SIZE (1) is required". With limits 1 and 2 the same bytes go on to the loop as before.

For 30 00 with limits of 1 and SIZE_MAX the walk returns 0, and the message says that 0 components are found where SIZE (1..MAX) is required. Without limits I skip the walk entirely through isSizeBounded. That avoids reading headers twice for ordinary lists, and it also means that malformed input to an unlimited list meets the same code in the same order as now.

The decoded count is taken from the encoding and not from components.size(). The constraint describes the value on the wire, and a list that already holds something before decoding should not make a valid encoding look invalid. One detail remains: the tag settings from the outer header are taken over before the count is checked, so a refusal protects the component list but does not restore the tag fields. I consider that acceptable and do not reorder the method for it.

On the encoding side, encodeContents has two branches: an empty list gives null content, and anything else is concatenated. The comment there says that null lets getEncoded omit an empty sequence marked optional. If I applied a minimum of 1 to an empty list, an absent optional field could no longer be expressed, which would break precisely the SIZE (1..MAX) OPTIONAL pattern. So the check belongs in the non-empty branch only, and the comment has to say so.

The cost is that an empty mandatory list with a minimum of 1 is not caught when encoding. encodeContents itself does not consult the optional marking, and moving that decision here would duplicate what getEncoded probably does with null. For a non-empty list the rule is strict: three components under limits 1 and 2 give an IllegalStateException before any component is encoded, where today all three go out. I use that type because the fault lies in the state of the object, not in an argument.

I also consider refusing in add. It already drops elements of another class silently, and a second silent drop would hide a real mistake, while throwing there would cover only part of the ground: the minimum cannot be judged while a list is still being filled, and setValue replaces the whole Vector without going through add. A single check at encoding time covers both routes. isSizeAllowed is public so a caller who fills a list can ask beforehand, and a comment in add records that the count is not judged there.

Tests should pin the edges: a count equal to the minimum and one equal to the maximum pass, one less and one more fail, and a refused decode leaves getValue with the components it had. An empty list with a minimum of 1 must still give null content, an unlimited list must decode 30 00 as before, and setSizeBounds(2, 1) and setSizeBounds(-1, 3) must throw. No existing caller sets limits, so none of them changes; before giving limits to a subclass, it still has to be checked that it does not replace decodeContents or encodeContents with its own version.

@@ -5,6 +5,11 @@
  * that child's own TLV bytes. encodeContents concatenates each component's getEncoded output. With
  * the one-argument constructor componentClass stays null, so add accepts nothing and decoding
  * fails.
+ *
+ * A list can carry a SIZE constraint, as in SEQUENCE SIZE (1..MAX) OF. It limits the number of
+ * components, not of octets. decodeContents holds the child TLVs against it before it creates any
+ * component, and encodeContents holds a list that is not empty against it. Without a constraint
+ * every count is accepted.
  */
 package dorlato.asn1;
 
@@ -13,7 +18,14 @@
 public class SequenceOf extends BaseASN1Object {
   protected Vector components = new Vector();
 
+  /** Upper size bound of a list without an upper limit, the MAX of the ASN.1 notation. */
+  public static final int SIZE_MAX = Integer.MAX_VALUE;
+
   private Class componentClass;
+
+  // Both bounds are inclusive. The defaults accept every count.
+  private int minSize = 0;
+  private int maxSize = SIZE_MAX;
 
   public SequenceOf(String name) {
     super(name);
@@ -42,6 +54,35 @@
     }
   }
 
+  /**
+   * Creates a list with a SIZE constraint.
+   *
+   * @param name      name of this element
+   * @param className class of the components, or a prototype of that class
+   * @param minSize   smallest number of components allowed
+   * @param maxSize   largest number of components allowed, SIZE_MAX for no upper limit
+   */
+  public SequenceOf(String name, Object className, int minSize, int maxSize) {
+    this(name, className);
+
+    setSizeBounds(minSize, maxSize);
+  }
+
+  /**
+   * Sets the SIZE constraint of this list. Components already held are not checked here, the
+   * bounds apply from the next decoding or encoding on.
+   *
+   * @param minSize smallest number of components allowed
+   * @param maxSize largest number of components allowed, SIZE_MAX for no upper limit
+   */
+  public void setSizeBounds(int minSize, int maxSize) {
+    if (minSize < 0 || maxSize < minSize)
+      throw new IllegalArgumentException("invalid size bounds for " + getName2() + ": " + minSize + ".." + maxSize);
+
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+  }
+
   public void setValue(Object elements) {
     if (elements instanceof Vector) {
       // The given Vector itself is stored, not a copy, so later changes by the caller show here.
@@ -63,6 +104,15 @@
     log("SequenceOf." + getName2() + ".decode: tagInfo =\n" + tagInfo.toString() + "\n");
     int count = 1;
     offset = tagInfo.contentOffset;
+
+    // The children are counted before the first one is decoded, so an encoding with a wrong count
+    // leaves the component list as it was.
+    if (isSizeBounded()) {
+      int found = countComponents(raw, offset, offset + tagInfo.contentLength);
+      if (!isSizeAllowed(found))
+        throw new IllegalArgumentException("cannot decode " + getName2() + ": " + describeWrongSize(found));
+    }
+
     // Each pass moves offset to the end of one child. For example, 6 content bytes at offset 2
     // holding 02 01 09 02 01 04 give children at offsets 2 and 5, and the loop stops at 8.
     while (offset < (tagInfo.contentOffset + tagInfo.contentLength)) {
@@ -93,14 +143,53 @@
     } // end while
   } // end decode()
 
+  // Counts the TLVs between start (inclusive) and end (exclusive) by stepping from header to
+  // header. The contents of the children are not looked at.
+  private int countComponents(byte[] raw, int start, int end) {
+    int found = 0;
+    int position = start;
+
+    while (position < end) {
+      Asn1TagInfo componentInfo = decodeTag(raw, position);
+      position = componentInfo.contentOffset + componentInfo.contentLength;
+      found++;
+    }
+    return found;
+  }
+
   public Object getValue() {
     return (Object) components;
   }
 
   public void add(Asn1Element element) {
     // The runtime class must be exactly equal, so subclasses and other types are dropped silently.
+    // The SIZE constraint is not applied here, as a list may be incomplete while it is being filled.
     if (element.getClass().equals(componentClass))
       components.addElement(element);
+  }
+
+  /**
+   * Tells whether the SIZE constraint of this list allows the given number of components.
+   */
+  public boolean isSizeAllowed(int count) {
+    return count >= minSize && count <= maxSize;
+  }
+
+  private boolean isSizeBounded() {
+    return minSize > 0 || maxSize != SIZE_MAX;
+  }
+
+  // Gives the bounds in ASN.1 notation: SIZE (2) for a fixed count, else SIZE (1..4) or
+  // SIZE (1..MAX).
+  private String describeWrongSize(int count) {
+    String bounds;
+
+    if (minSize == maxSize)
+      bounds = Integer.toString(minSize);
+    else
+      bounds = minSize + ".." + (maxSize == SIZE_MAX ? "MAX" : Integer.toString(maxSize));
+
+    return count + " components found where SIZE (" + bounds + ") is required";
   }
 
   public Asn1Element findComponent(String name) {
@@ -122,10 +211,14 @@
     Vector elementEncodings = new Vector(components.size());
     int length = 0;
 
-    // Null content lets getEncoded omit an empty sequence that is marked optional.
+    // Null content lets getEncoded omit an empty sequence that is marked optional. For that reason
+    // an empty list is not held against the SIZE constraint.
     if (components.size() == 0)
       retBytes = null;
     else {
+      if (!isSizeAllowed(components.size()))
+        throw new IllegalStateException("cannot encode " + getName2() + ": " + describeWrongSize(components.size()));
+
       for (int i = 0; i < components.size(); i++) {
         Asn1Element element = (Asn1Element) components.elementAt(i);
         byte[] elementEncoding = element.getEncoded();
